Goods items expose their price, stock and sales volume only as text, so any screen that compares, sorts or adds them up has to parse the same strings each time it needs a number. In a scrolling goods list that means the same conversion over and over, and malformed text costs an exception every time. Let readers get these three values as numbers while doing the conversion work at most once per stored value, with null meaning missing or not numeric. The existing text accessors, and the data exchanged with the server, must stay exactly as they are.

The item class describes its own weakness. Its field comment says that every field except total_number is a string, and that prices, stock and sales volume must be parsed before any arithmetic. The class leaves that parsing to whoever reads it, and it has nowhere to keep the result. A reader that needs a number therefore converts the text on every read, even though the text hardly ever changes after the response arrives.

This matters because of where the items end up. The integral goods activity fetches them ten at a time, passing the current list size along with the request, and the grid adapter holds a list of the same items. Cells in such a grid are probably bound again and again as the user scrolls, so whatever is done per item at that point is repeated far more often than there are items. A sort is worse, since each comparison would parse two strings.

The current strings must stay as they are, because the adapter probably displays them directly and their formatting belongs to the server. Turning go_now_price into a numeric field would alter what getGo_now_price returns and could also change how the response is read. So I keep the three strings and put three numeric reads beside them: priceValue, stockValue and saleVolumeValue. Readers that only show text see no difference at all, and they also gain no speed. The saving goes to code that needs numbers and asks for them this way.

The obvious place to convert would be the setters, but I do not trust that. The activity takes the list from response.body(), so the objects are probably built by a JSON converter, and such converters commonly write fields directly without calling setters. Parsing in setGo_stock could then leave the number empty for every item that really came from the server. Parsing on first read works however the string got there, and it costs nothing for items whose numbers nobody asks for.

Each value needs a flag as well as the number itself. If I used null to mean "not parsed yet", a missing or malformed string would be parsed again on every read, and the malformed case is the expensive one because it raises NumberFormatException. With priceParsed, stockParsed and saleVolumeParsed, a failed conversion is remembered just like a successful one. The setters clear their own flag, so a new string is picked up on the next numeric read and the old number cannot outlive it.

Take go_now_price as "19.90". Today getGo_now_price gives "19.90" and a reader that wants a total builds a BigDecimal from it each time it runs. With the new lines the first priceValue call builds 19.90, and every later call returns that same object after one boolean check. If setGo_now_price("25") then runs, the flag goes back to false and the next priceValue gives 25, while the text getter gives "25" as it would now.

Take go_stock as an empty string. Today the getter returns the empty string, and a reader that passes it to Long.parseLong gets an exception on each attempt. With the new lines the first stockValue call catches that exception inside parseCount, stores null and sets stockParsed. Later calls return null with no exception raised. A go_stock of " 12 " gives 12, because the text is trimmed before conversion, and the string itself keeps its spaces.

For the price I choose BigDecimal over double, since "19.90" has no exact double form and prices are the kind of value people add up. Stock and sales volume are counts, so Long is enough and leaves room for large volumes. A count such as "12.5" becomes null; I would rather report it as unusable than silently cut it down. Null also fits the class, whose string fields already read null when never set, but a caller must check for it before unboxing. The comment on each method says so.

The new state must not leak into the JSON. I mark all six fields transient, which field-based converters normally skip in both directions. I also avoid the get prefix on the new methods, because a converter that works from getters would otherwise treat them as extra properties. Which converter the service is set up with still has to be checked, but these two choices together should cover either style.

There is one limit. The flags are plain booleans with no locking, so the numeric reads are meant for one thread at a time. A response is probably handed over to the main thread before the screen touches it, and then only that thread reads it. Adding synchronization would put a cost on the very read I want to keep cheap. In the same way, a converter that refilled an already read item by writing its fields would leave an old number behind; building fresh items for each response, as I expect it does, avoids that.

Two comments become false if I leave them alone. The class comment says setters only store their argument and says nothing about numbers, so it gains a sentence on when the parsed result is kept and when it is dropped. The field comment says readers must parse for themselves, so it now points to the three numeric reads instead. It also has to speak only of fields filled from the response, because the parsed fields are not strings.

A test should pin down that two priceValue calls in a row return the same object, which shows the work is done once, and that a setter call between them yields the new number. It should cover null, empty and non-numeric text giving null for all three values, and the string getters returning exactly what was set. A last case should serialise an item after its numbers have been read and check that no extra properties appear.

@@ -2,10 +2,12 @@
  * Holds a response made of a status string, an int error code and a list of goods items. Each item
  * has a name, id, cover, current price, stock, sales volume, a total count and a proportion. Every
  * getter returns its field unchanged, and every setter stores its argument as given with no
- * checks, so nulls pass straight through.
+ * checks, so nulls pass straight through. Price, stock and sales volume can also be read as
+ * numbers: each is parsed on first use, and the outcome is kept until its setter runs again.
  */
 package com.misanix.shilian.bean.me;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralGoodsBean {
@@ -44,8 +46,9 @@
     public static class ResultBean {
 
         /**
-         * Every item field except total_number is a string, so prices, stock and sales volume must
-         * be parsed before any arithmetic.
+         * Every field filled from the response, except total_number, is a string. For arithmetic,
+         * read the price, stock and sales volume through priceValue, stockValue and
+         * saleVolumeValue, which parse each string only once.
          */
         private String go_name;
         private String go_id;
@@ -58,6 +61,17 @@
          */
         private int total_number;
         private String proportion;
+
+        /**
+         * Parsed forms of the price, stock and sales volume strings. They are transient to stay out
+         * of the JSON. Each flag also records a failed parse, so bad text is not parsed again.
+         */
+        private transient BigDecimal priceValue;
+        private transient Long stockValue;
+        private transient Long saleVolumeValue;
+        private transient boolean priceParsed;
+        private transient boolean stockParsed;
+        private transient boolean saleVolumeParsed;
 
         public String getGo_name() {
             return go_name;
@@ -89,6 +103,29 @@
 
         public void setGo_now_price(String go_now_price) {
             this.go_now_price = go_now_price;
+            priceParsed = false;
+        }
+
+        /**
+         * The current price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceValue() {
+            if (!priceParsed) {
+                priceValue = parsePrice(go_now_price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGo_stock() {
@@ -97,6 +134,18 @@
 
         public void setGo_stock(String go_stock) {
             this.go_stock = go_stock;
+            stockParsed = false;
+        }
+
+        /**
+         * The stock as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long stockValue() {
+            if (!stockParsed) {
+                stockValue = parseCount(go_stock);
+                stockParsed = true;
+            }
+            return stockValue;
         }
 
         public String getGo_sale_volume() {
@@ -105,6 +154,29 @@
 
         public void setGo_sale_volume(String go_sale_volume) {
             this.go_sale_volume = go_sale_volume;
+            saleVolumeParsed = false;
+        }
+
+        /**
+         * The sales volume as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long saleVolumeValue() {
+            if (!saleVolumeParsed) {
+                saleVolumeValue = parseCount(go_sale_volume);
+                saleVolumeParsed = true;
+            }
+            return saleVolumeValue;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTotal_number() {
